On the gender screen, the three choices always look the same. The only hint of what is currently stored is the title text, so a student has to read the title and match it to an option. The option matching the stored gender should stand out visibly and be reported as selected to screen readers, both when the screen opens and after a successful save. If no gender has been set yet, no option should stand out; 保密 should stand out only when it was really chosen. Titles, option texts and what is sent to the server stay as they are.

When the profile arrives, the present code does one thing with it: it sets the text of tvTitle. The three options, the views behind R.id.tv_gender_girl, R.id.tv_gender_boy and R.id.tv_gender_unknow, are only tapped, and nothing in the profile callback touches them. The screen knows which gender is stored, but it tells the student only through the title. For a chooser with three fixed answers, that is the wrong place to put the only clue.

The information needed is already at hand. The callback holds a userInfo with getGenderId() and getGenderStr(), and the click handler pairs each id with an option: 2 for 女, 1 for 男 and 0 for 保密. So no new request and no new field are needed. I only have to run the same pairing in the other direction, from the stored id back to the view.

The delicate case is id 0. The comment above the title line says 保密 is stored with id 0 and a non-empty label, while id 0 with an empty or null label leads to the 设置性别 prompt. An unset profile therefore carries the same id as a deliberate 保密. If I compared ids alone, a student who has never chosen would see 保密 marked under a title asking for a gender, which is a contradiction on one screen. The mark for 保密 must also require a non-empty label, the same test the title uses.

Taking two profiles makes this concrete. With id 1 and label 男, the title reads 性别：男 today and all three options keep whatever look they had. Under the new lines the title is identical, the 男 option turns bold and selected, and the other two are normal and unselected. With id 0 and a null label, the title reads 设置性别 both now and afterwards, and markOption receives false for all three options, so none stands out.

I considered marking the option straight away in the click handler. It would feel quicker, but it would claim something that is not yet true: if the request fails, the mark would sit on a value the server never accepted. A successful save already calls initData() to read the profile again, so placing the mark beside the title update covers both the opening of the screen and the time after a save. Title and mark then come from the same response and cannot drift apart.

For the look, I want something that depends on no new resource, since the change should stay within this class. Adding a tick to the option text would alter wording that people and tests may rely on, and a compound drawable could overwrite one the layout sets. Bold type leaves the text and any drawables alone. Calling setSelected as well lets accessibility services report the state, and it would activate a selected colour or background if the layout has a selector for one, though I have not confirmed that it does.

Clearing the mark needs as much care as setting it. After a change from 男 to 女, the 男 option has to return to normal weight, so every refresh must visit all three options and not only the matching one. There is also a trap in TextView: setTypeface(tf, Typeface.NORMAL) applied to a typeface that is already bold leaves it bold. Deriving the typeface with Typeface.create for the wanted style first avoids that, and passing the style along as well keeps the synthetic bold for fonts that have no bold face.

One side effect needs a look in the layout. If the options are declared bold there, the unmarked ones will become normal weight once the profile arrives. That is probably not the case, and even then the result would be right for this feature, because the contrast between marked and unmarked is the point. Until the first response arrives the options keep their layout appearance, which suits a moment when the stored value is still unknown.

Odd data should fail quietly. An id outside the three, say 3, matches nothing and leaves every option unmarked, while the title goes on showing whatever label came with it. Id 2 with an empty label still marks 女, because the id is unambiguous there; the title then reads 性别： with nothing after it, exactly as it does now. I compare ids directly with == and do not copy them into a local of a guessed type.

Since the ids would now be used both for sending and for marking, bare numbers in two places would invite a mismatch. I give them names once at the top of the class and use them in the switch as well. The values remain 2, 1 and 0 and the labels remain unchanged, so save receives the same arguments for each tap. I also leave a tap on the already marked option sending its request as it does today; suppressing it would be a separate decision about behaviour.

Several comments become false with this. The file header speaks only of the title showing the stored value, the click handler's Javadoc says the same, and the remark in the save callback states that only the title changes after a successful save. All three should mention the marked option. The explanation of the codes belongs with the named ids now, so it moves there from the switch.

MeTabTest launches this screen by its class name, so the class name and its way of starting must stay put, and they do. A test for the new behaviour should feed a profile for each of ids 2, 1 and 0 with a label and check that exactly one option reports isSelected(). It should feed id 0 with both a null and an empty label and expect none. The most useful case is a move from 男 to 女 with a reload in between, checking that the first option loses both its selection and its bold weight.

@@ -1,11 +1,13 @@
 /*
  * Lets the student set a gender by tapping one of three options. Each tap immediately sends a
- * gender id and label to the server, then reloads the profile so the title shows the stored value.
+ * gender id and label to the server, then reloads the profile so the title shows the stored value
+ * and the matching option is marked.
  * Butter Knife fills the annotated view fields and routes the listed ids to onClick, and initData
- * runs once at start to show the current gender.
+ * runs at start and after each successful save to show the current gender.
  */
 package com.ralridor.teachinginteraction_student.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,13 @@
  */
 public class MineFixGenderActivity extends BaseAcivity {
 
+    // Gender ids as the server stores them: 2 for 女, 1 for 男, 0 for 保密. They are sent when an
+    // option is tapped and compared with the profile to find the option to mark.
+    private static final int GENDER_GIRL = 2;
+    private static final int GENDER_BOY = 1;
+    // A profile without any gender has this id too; only 保密 comes with a non-empty label.
+    private static final int GENDER_UNKNOW = 0;
+
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -61,7 +70,7 @@
 
     /**
      * The back arrow and 确定 close the screen; a gender choice is saved (update, as the profile
-     * screen's gender dialog does) and the title then shows the stored value.
+     * screen's gender dialog does), then the title shows the stored value and its option is marked.
      */
     @OnClick({R.id.img_left, R.id.tv_right, R.id.tv_gender_girl, R.id.tv_gender_boy, R.id.tv_gender_unknow})
     @Override
@@ -73,15 +82,15 @@
             case R.id.tv_right:
                 finish();
                 break;
-            // Codes sent to the server: 2 for 女, 1 for 男, 0 for 保密, each paired with its label.
+            // Each id is sent together with its label.
             case R.id.tv_gender_girl:
-                save(2, "女");
+                save(GENDER_GIRL, "女");
                 break;
             case R.id.tv_gender_boy:
-                save(1, "男");
+                save(GENDER_BOY, "男");
                 break;
             case R.id.tv_gender_unknow:
-                save(0, "保密");
+                save(GENDER_UNKNOW, "保密");
                 break;
         }
     }
@@ -98,6 +107,7 @@
                         // still shows 性别：保密 because its label is non-empty. With id 0 and an empty
                         // or null label, the 设置性别 prompt appears.
                         tvTitle.setText(userInfo.getGenderId() > 0 || !TextUtils.isEmpty(userInfo.getGenderStr()) ? "性别：" + userInfo.getGenderStr() : "设置性别");
+                        showCurrentGender(userInfo);
                     }
                 });
     }
@@ -113,9 +123,38 @@
                 .subscribe(new MySubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
-                        // The screen stays open; only the title changes after a successful save.
+                        // The screen stays open; the title and the marked option are refreshed
+                        // after a successful save.
                         initData();
                     }
                 });
     }
+
+    /**
+     * Marks the option that matches the stored gender and clears the mark from the others.
+     * No option is marked when no gender has been set or the stored id is none of the three.
+     */
+    private void showCurrentGender(UserInfo userInfo) {
+        boolean isGirl = userInfo.getGenderId() == GENDER_GIRL;
+        boolean isBoy = userInfo.getGenderId() == GENDER_BOY;
+        // The label tells a chosen 保密 from a gender that was never set, as in the title.
+        boolean isUnknow = userInfo.getGenderId() == GENDER_UNKNOW
+                && !TextUtils.isEmpty(userInfo.getGenderStr());
+
+        markOption(tvGenderGirl, isGirl);
+        markOption(tvGenderBoy, isBoy);
+        markOption(tvGenderUnknow, isUnknow);
+    }
+
+    /**
+     * Shows an option in bold and as selected when it is the current one, otherwise in normal
+     * weight and unselected. The selected state is also what screen readers announce.
+     */
+    private void markOption(TextView option, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone does not take the bold off a bold typeface, so one with the wanted
+        // style is derived first.
+        option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+        option.setSelected(current);
+    }
 }
